Syncing pending tickets can file them under the wrong attendance. The pending-ticket lookup returns every ticket that has no server id, whatever attendance it belongs to, and each reply then stamps the ticket with whichever attendance is current when the reply arrives. Leftover tickets from an earlier attendance get uploaded and moved into the current one. A ticket can also move if the user switches attendance while its request is in flight. Sync and the pending list should cover only the current attendance, plus tickets not yet assigned to any, and each ticket should keep the attendance it was sent for.

Today `findUnsynchronizedTickets` reads the current attendance only to decide whether to return null. The query is just `where.eq("id", 0)`, so it returns every row that has not received a server id. Its own doc comment admits this. `syncUnsynchronizedTickets` takes that list as it is and calls `createTicketOnServer` for each ticket. The success callback then calls `ticket.setAttendance(getAttendance())` before updating the row. So the attendance written back is whatever `getAttendance()` returns at the moment the reply lands, not what the ticket already had.

These two details together produce the misattribution. Suppose a user scanned under attendance A, some tickets never reached the server, and later attendance B is active. The next sync still finds A's pending rows, because the query ignores attendance. It posts them, and on success rewrites their attendance to B. A's scans silently become B's scans, both locally and in everything that later counts `a.getTickets()`.

The in-flight case is narrower but real. Requests are asynchronous and the loop finishes before any reply arrives. If the active attendance changes between sending and receiving, even a ticket that correctly belonged to the current attendance when it was sent ends up filed under the new one.

There is also a visible inconsistency for callers. `getTicketCount` counts `a.getTickets()`, which is scoped to the current attendance. The account settings screen computes uploaded scans as that count minus `findUnsynchronizedTickets().size()`. With an unscoped pending list, stale tickets from another attendance are subtracted from a total that never included them. The uploaded figure can come out too small or even negative.

The fix has two parts. First, the pending query has to be restricted to the current attendance. I build it with ORMLite's `and`/`or` combinators on the same `Where`: id equals 0, and either `attendance_id` equals the current attendance or `attendance_id` is null. The column naming follows the same foreign-key convention that `findTicketCodeByCode` already relies on with `event_id`, and ORMLite turns a foreign object passed to `eq` into its id. I keep the null branch deliberately. The success callback has always assigned an attendance on sync, which suggests some rows may be created without one. Dropping them from the query would strand them forever. Including them keeps today's behaviour for unassigned rows: they are sent and get the current attendance.

Second, the attendance must be fixed when the request is sent, not read when the reply arrives. I split `createTicketOnServer` into the existing public method, which keeps its signature and captures `getAttendance()` right away, and a private two-argument version that carries a `final Attendance` into the callback. The callback then calls `ticket.setAttendance(attendance)` with that captured value. The id and the attendance are still set before one `update` call, so the all-or-nothing comment remains true and only needs rewording.

I considered simply keeping the ticket's existing attendance in the callback and not touching it. That would need to read the attendance back off the ticket, which this class never does anywhere else. It also wouldn't help unassigned rows, which still need one assigned. Capturing the attendance at send time handles both cases. For a ticket already in the current attendance it writes back the same value. For an unassigned one it assigns the attendance that was active when it was picked up.

I also considered syncing every pending ticket but under its own attendance. That would keep the upload order independent of which attendance is active. But the server payload carries no attendance at all: only grant time, value and booster are sent. The server most likely attributes the ticket to the session's current context. Uploading A's tickets while B is active would therefore still misfile them on the server side. Leaving them pending until A is current again is the safe outcome, and nothing is lost locally.

`syncUnsynchronizedTickets` now reads the attendance once and passes it both to the query, through a private `findUnsynchronizedTickets(Attendance)`, and to each request. Before, the query and each callback read it separately, at different times. The public no-argument `findUnsynchronizedTickets` delegates to the private one with `getAttendance()`. Callers that only read the list, such as the settings screen or tests waiting for it to empty, still compile and still get a `List<Ticket>` or null.

Worked example. Attendance A has one pending ticket and B is current with two pending tickets. Today the query returns three rows, all three are posted, and on success all three end up in B. With the change, the query returns B's two rows, only those are posted, and they stay in B. A's ticket keeps id 0 and attendance A and is picked up next time A is current.

A second example is a pending ticket with no attendance while B is current. Both before and after, it is returned, posted, and on success stored with B's attendance and the server id. The difference appears only if the user switches to C before the reply. Today it lands in C; now it lands in B.

Edge cases. With no current attendance, `getAttendance()` returns null, the query helper returns null, and sync sends nothing, same as today. The public `createTicketOnServer(ticket)` with no attendance captures null and writes null back on success. That matches what reading `getAttendance()` in the callback would have done in that state.

The 404 branch deletes the row and is unaffected. Delegate reporting still happens once per ticket. `deleteAllTickets` still empties the whole table. The only caller-visible changes are that the pending list and the upload set are scoped to the current attendance plus unassigned rows, and that the attendance stored on success is the one from send time. The class header, the query's doc comment and the sync and create comments all need updating to say this.

A test should create pending tickets under two different attendances, switch which one is current, and check three things. `findUnsynchronizedTickets` returns only the current attendance's rows plus an unassigned one. After a sync, the other attendance's ticket still has id 0 and its original attendance. And `getTicketCount` minus the pending size never goes negative.

@@ -2,10 +2,13 @@
  * Manages locally stored tickets and ticket codes, and pushes unsynchronized tickets to the
  * server. The current attendance comes from a UserService built on the same context. Both the
  * ticket-code lookup and the unsynchronized-ticket query return null when no attendance exists. A
- * ticket with id 0 counts as unsynchronized: syncUnsynchronizedTickets finds those rows and calls
- * createTicketOnServer for each. That method's asynchronous callback either stores the server id
- * or, on a 404, deletes the ticket, and then reports to the delegate. Local DAO errors are logged
- * and turned into false or null returns rather than thrown.
+ * ticket with id 0 counts as unsynchronized: syncUnsynchronizedTickets finds those rows that belong
+ * to the current attendance, or to no attendance yet, and calls createTicketOnServer for each.
+ * Tickets left over from another attendance stay pending until that attendance is current again.
+ * The attendance is fixed when a request is sent, so a ticket is never filed under an attendance
+ * that became current while its request was in flight. The asynchronous callback either stores the
+ * server id together with that attendance or, on a 404, deletes the ticket, and then reports to the
+ * delegate. Local DAO errors are logged and turned into false or null returns rather than thrown.
  */
 package com.solrodor.services.ticket;
 
@@ -132,17 +135,30 @@
 
 
     /**
-     * The filter is on id 0 alone; the attendance is checked only to return null when none exists,
-     * and the query itself is not limited to it.
+     * Returns the tickets with id 0 that belong to the current attendance, together with those that
+     * have no attendance yet; pending tickets of any other attendance are left out. Null means no
+     * attendance or a query error.
      */
     public List<Ticket> findUnsynchronizedTickets() {
-        Attendance a = getAttendance();
+        return findUnsynchronizedTickets(getAttendance());
+    }
+
+    /**
+     * Same as findUnsynchronizedTickets(), but for the given attendance, so that a caller can use
+     * one attendance for both the query and the requests that follow it.
+     */
+    private List<Ticket> findUnsynchronizedTickets(Attendance a) {
         if (a == null)
             return null;
         QueryBuilder<Ticket, Integer> qb = this.getModel().getTicketDao().queryBuilder();
         Where<Ticket, Integer> where = qb.where();
         try {
-            where.eq("id", 0);
+            // the condition we are constructing: "'id' = 0 and ('attendance_id' = <att id> or 'attendance_id' is null)"
+            where.and(
+                    where.eq("id", 0),
+                    where.or(
+                            where.eq("attendance_id", a),
+                            where.isNull("attendance_id")));
             return qb.query();
         } catch (SQLException e) {
             Log.e(TAG, "findUnsychronizedTickets SQL error", e);
@@ -151,12 +167,16 @@
     }
 
     /**
-     * Each ticket gets its own asynchronous request, so the loop ends before any reply arrives,
-     * and the delegate hears once per ticket rather than once for the batch.
+     * Only tickets of the current attendance, or with no attendance yet, are sent. Each ticket gets
+     * its own asynchronous request, so the loop ends before any reply arrives, and the delegate
+     * hears once per ticket rather than once for the batch.
      */
     public void syncUnsynchronizedTickets() {
 
-        List<Ticket> unsyncedTickets = findUnsynchronizedTickets();
+        // Read the attendance once so that the query and every request below use the same one,
+        // even if another attendance becomes current before the replies arrive.
+        Attendance attendance = getAttendance();
+        List<Ticket> unsyncedTickets = findUnsynchronizedTickets(attendance);
 
         if (unsyncedTickets != null) {
             int numUnsynced = unsyncedTickets.size();
@@ -165,16 +185,26 @@
 
             for ( Ticket ticket : unsyncedTickets ) {
                 Log.v(TAG, "synchronizing ticket " + count + " of " + numUnsynced);
-                createTicketOnServer(ticket);
+                createTicketOnServer(ticket, attendance);
                 count++;
             }
         }
     }
 
     /**
-     * Sends only grant time, value and booster; the local row changes only in the callback.
+     * Sends only grant time, value and booster; the local row changes only in the callback. The
+     * ticket is stored under the attendance that is current when this is called, not the one that
+     * is current when the reply arrives.
      */
     public void createTicketOnServer(final Ticket ticket) {
+        createTicketOnServer(ticket, getAttendance());
+    }
+
+    /**
+     * Sends only grant time, value and booster; the local row changes only in the callback, where
+     * the ticket is stored under the given attendance.
+     */
+    private void createTicketOnServer(final Ticket ticket, final Attendance attendance) {
         RestTicket rt = getRest().getRestTicket();
         RestTicket.TicketUpdate tu = new RestTicket.TicketUpdate();
         RestTicket.UpdateWrapper uw;
@@ -188,9 +218,11 @@
             @Override
             public void success(RestTicket.Wrapper restTicketWrapper, Response response) {
                 try {
-                    // The attendance and the server id are both set before the single update call,
-                    // so the row is saved with both or, on an SQL error, with neither.
-                    ticket.setAttendance(getAttendance());
+                    // The attendance captured when the request was sent and the server id are both
+                    // set before the single update call, so the row is saved with both or, on an SQL
+                    // error, with neither. Reading the current attendance here instead would move the
+                    // ticket if another attendance became current while the request was in flight.
+                    ticket.setAttendance(attendance);
                     ticket.setId(restTicketWrapper.ticket.getId());   // mark with non-zero id to indicate synchronized
                     TicketService.this.getModel().getTicketDao().update(ticket);
                     if (TicketService.this.delegate != null) {
